Steps in the steps pane look like plain text even when the pane is navigable, so users cannot tell they can click a step to jump to its page. Navigable steps should show a hand cursor, and steps that cannot be navigated should not react to the mouse. Switching navigation on or off should take effect at once on steps already shown, and callers should be able to ask whether navigation is on.

Today `updateSteps` builds one `JLabel` per entry in `pageList`, bolds the one at `selectedIndex`, and attaches a `MouseAdapter` to every label regardless of `navigable`. The flag is only checked later, in `setSelectedIndex`, when a click arrives with `navigate` true. So every label looks and behaves the same to the pointer: same default cursor, same listener. A non-navigable click goes through `setSelectedIndex(index, true)` and returns early, so nothing happens. A navigable step gives no visual hint that it is clickable. Also, `setNavigable` only stores the flag and never rebuilds the labels, so a change has no visible effect until the page list or selection changes.

The fix belongs in `updateSteps`, because that is the only place labels are made. When `navigable` is true, each label gets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` and the click listener. When it is false, the label is left plain with no listener at all. I could instead keep the listener everywhere and only vary the cursor, but a listener that can only hit the early return in `setSelectedIndex` does nothing useful. Dropping it makes the non-navigable case obviously inert. I keep the `navigable` test inside `setSelectedIndex` as it is, because that method is public and a caller may pass `navigate` true directly. `setNavigable` then calls `updateSteps` when the value actually changes, so the cursor follows the flag straight away. I also add an `isNavigable` getter to match the setter. That needs a new `java.awt.Cursor` import next to the existing `java.awt.Font`.

Callers are not affected. `WizardDialogPane` calls `setNavigable(isStepsPaneNavigable())` before `setPageList` and `setSelectedIndex(index, false)`. At that point `pageList` is probably still null, so the extra `updateSteps` run removes nothing and adds no labels, then revalidates. Calling `setNavigable` with the value already held does not rebuild anything. `setSelectedIndex(index, false)` behaves exactly as before.

For an example, take a pane with pages "Welcome", "Options", "Finish", selected index 1. If the pane is not navigable, today all three labels carry a click listener and the default cursor, and clicking "Finish" does nothing. With the change, the labels have no listener, the cursor stays default, and clicking still does nothing. If the pane is navigable, today "Finish" looks like plain text, and clicking it asks the wizard to show "Finish". With the change, the pointer turns into a hand over each step, and the click still asks the wizard to show "Finish". If `setNavigable(false)` is then called, the labels are rebuilt at once without the hand cursor and without listeners.

A test should check three things:
- On a navigable pane, each child label has the hand cursor and one mouse listener; on a non-navigable pane, the labels have neither.
- Toggling `setNavigable` after `setPageList` updates the existing labels.
- `isNavigable` reports the last value set.

@@ -1,5 +1,6 @@
 package com.jidesoft.wizard;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,8 +55,19 @@
         updateSteps();
     }
 
+    public boolean isNavigable() {
+        return navigable;
+    }
+
+    /**
+     * @param navigable whether a click on a step shows its page. While navigable, the steps show
+     *                  a hand cursor; otherwise they do not react to the mouse.
+     */
     public void setNavigable(boolean navigable) {
-        this.navigable = navigable;
+        if (this.navigable != navigable) {
+            this.navigable = navigable;
+            updateSteps();
+        }
     }
 
     public void setWizardDialogPane(WizardDialogPane wizardDialogPane) {
@@ -67,12 +79,15 @@
         for (int i = 0; pageList != null && i < pageList.size(); i++) {
             JLabel label = new JLabel(getStepText(i, pageList.get(i)));
             label.setFont(label.getFont().deriveFont(i == selectedIndex ? Font.BOLD : Font.PLAIN));
-            final int index = i;
-            label.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    setSelectedIndex(index, true);
-                }
-            });
+            if (navigable) {
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                final int index = i;
+                label.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        setSelectedIndex(index, true);
+                    }
+                });
+            }
             add(label);
         }
         revalidate();
